When text of two or more characters goes into this field and holds a single emoji or other unaccepted character, everything that came with it is thrown away and the cursor jumps to the end. Someone who pastes a long remark with one emoji in it gets nothing and no hint why. Only the unaccepted characters should be dropped: the ordinary text stays and the cursor stays where the user is working. This applies to text set from code as well. An insert with nothing acceptable in it should still leave the previous text in place.

The watcher works on an all-or-nothing basis. beforeTextChanged keeps the complete text in inputAfterText, and onTextChanged looks at the inserted span when count is at least 2. If containsEmoji finds one char it does not accept, setText(inputAfterText) puts the complete old text back. One bad char therefore costs every good char that arrived with it, and the user sees no reason for the loss.

The cursor suffers too. After the restore, the selection is set to text.length(), whatever the position was before. cursorPos is filled in before each change, but the restore does not use it. Someone correcting the middle of a remark who taps an emoji by mistake lands at the end and has to find the place again.

Take "ab" with the cursor at 1, and paste "x", an emoji of two chars, and "y". Today onTextChanged sees count 4, containsEmoji returns true, the field goes back to "ab" and the cursor goes to 2. I want "axyb" with the cursor at 3, directly after what was pasted.

The fix is to clean the insert and not to undo it. onTextChanged only notes where the insert starts and how long it is, and afterTextChanged deletes the rejected chars from the Editable it receives. That is the callback in which Android allows the text to be changed. In the example the noted span is 1 to 5, the two surrogates at 2 and 3 go, and the cursor moves from 5 to 3 because the buffer shifts its own selection.

I could keep setText and pass it a filtered string, since the restore already works that way. That would mean a fresh buffer each time, a cursor position to work out by hand, and a keyboard session that setText restarts. Deleting in place avoids all three. An InputFilter is the other obvious candidate, but a caller that sets its own filters on the field would silently replace it, while the listener stays attached.

Walking the span from the back matters because one insert can hold several rejected runs. Each delete shifts only what lies behind it, so the indexes still to be read stay valid. Adjacent rejected chars go in one delete, which also means an emoji is never left half removed between two callbacks.

Stripping raises a question that undoing never did: what remains of a compound emoji. A family emoji of three people is three surrogate pairs held together by two joiners, 0x200D, eight chars in all. The joiner is an accepted char, so deleting only the surrogates would leave two invisible chars in the remark. The same goes for the variation selector 0xFE0F. I treat both as part of a run, and delete the run only if containsEmoji confirms a rejected char in it. A joiner in ordinary text, with no rejected char beside it, is left alone.

The present behaviour has one good property that plain stripping would lose. Suppose "world" is selected in "hello world" and an emoji replaces it. Today the snapshot brings "world" back; with stripping alone the field would end as "hello ". A keyboard that swaps a half-typed word for an emoji would do the same damage. So beforeTextChanged keeps the text about to be replaced, and when nothing of the insert survives, that text is put back at the insert's start. The field reads "hello world" again, with the cursor after "world" and the selection gone.

If something does survive, the replaced text stays replaced. Pasting "earth" plus an emoji over "world" gives "hello earth", which is what pasting "earth" alone would do. The test for the empty case compares the length lost with the length of the insert, and it needs count above 0. Without that condition, an ordinary deletion or a one-char insert, where the noted count is 0 and the length does not change, would match and put the old text back.

The deletes run the watcher again, so a flag is still necessary. cleaning makes the nested beforeTextChanged and onTextChanged leave the noted values alone, and the nested afterTextChanged return at once. It is cleared in a finally block. The present resetText depends on the nested onTextChanged arriving to clear it, and a flag left standing would let the next insert through unchecked. The catch that writes to FtspLog stays around the part that touches the text.

Entity replacement comes next in the same callback and now works on the buffer the field really shows. Today, after a restore, afterTextChanged probably still receives the buffer that was just discarded. With an empty field and an insert of an emoji followed by "&lt;", s has six chars and str three. setText(str) is then rejected again, the field is empty, and setSelection, clamped to str.length(), can ask for position 3 in an empty text. With the cleaning first, "&lt;" remains, becomes "<", and the cursor sits at 1.

That clamp needs to change anyway. setText(str) goes through the whole check again, and because one-char inserts are never examined, an unaccepted control char typed singly can already be in the text. The nested pass now strips it, which leaves the field shorter than str. Clamping to the length of getText() is right in both cases, and gives the same position as before when nothing is stripped.

Text set from code takes the same path, and callers will notice that. ExpressDetailFragment fills the remark field with setText(kdbz); a kdbz with an emoji in it leaves the field at its previous content today, and will show the remaining text from now on, with the cursor where setText leaves it. A value made up only of emoji still leaves the previous content. containsEmoji keeps its signature and its result. Other listeners on the field will get extra callbacks for the deletes, as they already do for the restoring setText.

Tests should pin the paste into "ab" with both text and cursor, an emoji alone in the middle of a text with the cursor unmoved, and the selected "world" coming back. They should also cover the family emoji leaving no stray joiner, two separate emoji in one paste, a plain deletion staying deleted, and the emoji with "&lt;" ending as "<". A one-char insert should go unchecked as it does now. These need a real Editable and field, so they probably belong in an instrumented test.

@@ -1,17 +1,16 @@
 /*
- * Blocks edits that insert characters outside a fixed set of accepted ranges, such as the two
- * surrogate halves of an emoji, and turns HTML entity text into plain characters. One TextWatcher
- * takes a snapshot of the text before each edit. If an insert of two or more chars holds a
- * rejected char, it puts the snapshot back. After every change it also replaces the entities in
- * HTML_ESC. The resetText flag keeps the watcher's own setText from taking a new snapshot or being
- * checked again.
+ * Keeps characters outside a fixed set of accepted ranges, such as the two surrogate halves of an
+ * emoji, out of the field, and turns HTML entity text into plain characters. One TextWatcher notes
+ * each insert of two or more chars and the text it replaces. After the change it deletes the
+ * rejected chars of that insert; if nothing of the insert is left, it puts the replaced text back.
+ * It then replaces the entities in HTML_ESC. The cleaning flag keeps the watcher from handling the
+ * changes it makes while deleting and putting back.
  */
 package com.calbero.android.ftsp.common.business.global.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -30,14 +29,15 @@
 
 public class ContainsEmojiEditText extends EditText {
 
-    // 记录输入之前的文本
-    private String inputAfterText;
-    /**
-     * Set just before the snapshot is restored, so the nested beforeTextChanged keeps the snapshot
-     * and the nested onTextChanged only clears the flag.
-     */
-    private boolean resetText;
-    private int cursorPos;
+    // 记录被本次输入替换掉的文本
+    private String replacedText = "";
+    // Start and length of the last insert; the length is 0 when there is nothing to check.
+    private int insertStart;
+    private int insertCount;
+    /**
+     * Set while cleanInsert changes the text, so the nested callbacks leave the noted values alone.
+     */
+    private boolean cleaning;
     private Context mContext;
 
     public ContainsEmojiEditText(Context context) {
@@ -79,57 +79,27 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!resetText) {
-                    // This is the selection end before the edit.
-                    cursorPos = getSelectionEnd();
-                    // 这里用s.toString()而不直接用s是因为如果用s，
-                    // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
-                    // inputAfterText也就改变了，那么表情过滤就失败了
-                    inputAfterText = s.toString();
+                if (!cleaning) {
+                    replacedText = s.subSequence(start, start + count).toString();
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                try {
-                    if (resetText) {
-                        resetText = false;
-                        return;
-                    }
+                if (!cleaning) {
+                    insertStart = start;
                     // An emoji outside the 16-bit plane arrives as two chars, so one-char inserts
                     // are never checked.
-                    if (count >= 2) {// 表情符号的字符长度最小为2
-                        if (count < before) {
-                            before = 0;
-                        }
-                        // The inserted span runs from start for count chars. For example, start 5,
-                        // count 2 gives chars 5..7.
-                        CharSequence input =
-                                s.subSequence(start, start + count);
-                        // Surrogates lie in 0xD800–0xDFFF, outside every accepted range, so the
-                        // whole edit is undone, including any ordinary text typed or pasted with
-                        // the emoji.
-                        if (containsEmoji(input.toString())) {
-                            resetText = true;
-                            // 是表情符号就将文本还原为输入表情符号之前的内容
-                            setText(inputAfterText);
-                            // The cursor goes to the end of the restored text, not back to where
-                            // it was.
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    FtspLog.error(e.getMessage(), e);
+                    insertCount = count >= 2 ? count : 0;// 表情符号的字符长度最小为2
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (cleaning) {
+                    return;
+                }
+                cleanInsert(s);
                 String str = s.toString();
                 // TreeMap walks the keys in sorted order, so "&amp;" is replaced before "&lt;".
                 // "&amp;lt;" becomes "&lt;" and then "<" in the same pass.
@@ -146,10 +116,53 @@
                     // setText runs the whole watcher again, emoji check included, and its
                     // afterTextChanged repeats the replacement until a pass removes nothing.
                     setText(str);
-                    setSelection(Math.max(0, Math.min(selection, str.length())));
+                    // That pass can also drop rejected chars, so the limit is the length of the
+                    // text now in the field, not of str.
+                    setSelection(Math.max(0, Math.min(selection, getText().length())));
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the rejected chars of the noted insert from s and keeps the rest of it. When nothing
+     * of the insert is left, the text it replaced is put back.
+     */
+    private void cleanInsert(Editable s) {
+        int count = insertCount;
+        insertCount = 0;
+        int oldLength = s.length();
+        cleaning = true;
+        try {
+            // Going from the back, a delete never shifts the chars still to be read.
+            int pos = insertStart + count;
+            while (pos > insertStart) {
+                int runEnd = pos;
+                while (pos > insertStart && isEmojiPart(s.charAt(pos - 1))) {
+                    pos--;
+                }
+                if (pos == runEnd) {
+                    pos--;
+                } else if (containsEmoji(s.subSequence(pos, runEnd).toString())) {
+                    s.delete(pos, runEnd);
+                }
+            }
+            if (count > 0 && oldLength - s.length() == count) {
+                s.insert(insertStart, replacedText);
+            }
+        } catch (Exception e) {
+            FtspLog.error(e.getMessage(), e);
+        } finally {
+            cleaning = false;
+        }
+    }
+
+    /**
+     * The joiner 0x200D and the variation selector 0xFE0F are accepted by themselves, but next to a
+     * rejected char they belong to the same emoji.
+     */
+    private static boolean isEmojiPart(char c) {
+        return !isEmojiCharacter(c) || c == 0x200D || c == 0xFE0F;
     }
 
     //判断是否含有Emoji
